In the PK notice list, a side with no actor still behaves as a tap target. Its avatar is blank and has no click listener, yet the view stays clickable, so it swallows any touch that lands on it and does nothing with it. The row underneath never gets that tap, and accessibility services see an actionable control where there is nothing to open.

An empty side should not be clickable, on the left or the right, in fresh rows and reused ones alike. Sides that have an actor should keep their avatar, name and avatar taps as they are.

When a side has no actor, convert sets its avatar to image resource 0, empties the name and calls setOnClickListener(null) on the avatar. The comment there says that dropping the listener keeps an empty side from staying clickable after the row is reused. That is not how the platform method works. View.setOnClickListener first makes the view clickable if it is not already, and only then stores whatever it was given, null included. So the call removes the listener but leaves the clickable flag on, or even turns it on.

This matters because touch handling looks at the flag and not at the listener. A clickable view consumes the touch, performs a click that finds no listener, and the parent never sees the gesture. The blank avatar is thus a dead spot in the row. It isn't only a recycling problem either: a brand-new row whose right actor is missing goes through the same call, so an avatar that starts out non-clickable is switched to clickable by the very line meant to prevent that. Whether the pop-up that creates this adapter listens for taps on the whole row still has to be checked, but the accessibility side is wrong either way, since the node is reported as clickable.

Take an item whose leftActorInfo is set and whose rightActorInfo is null. Today, after binding, the right avatar has hasOnClickListeners() false and isClickable() true. With the new code both are false, and a touch there is offered to the row. Now take a holder that showed two actors and is reused for that item. Today the right avatar loses its listener and keeps isClickable() true from the earlier binding; with the new code it ends with no listener and isClickable() false, the same as the fresh row.

The remedy is to call setClickable(false) after clearing the listener, and the order counts: if the flag were dropped first, setOnClickListener(null) would raise it again. Dropping only the flag and leaving the old listener would stop touches, but a stale listener would stay attached to a side with no actor and could still fire through a programmatic performClick. Disabling the view with setEnabled(false) is no answer, because a disabled view that is clickable still consumes touches. Hiding the avatar would work for taps but might shift the layout, which nobody wants here.

The left and right branches are the same code with different ids, and both carry the mistake. I'd rather state the rule once than patch it twice, so I move the fill-or-clear choice into a private bindActor that takes the actor info, the avatar id and the name id, and convert calls it for each side. The filled path keeps the same calls: the image load with gender and portrait, the nickname, and addOnClickListener with the avatar id. The comment that credits the listener alone has to go, and the one at the top of the file should say that an avatar without an actor takes no taps.

The case to watch is the reverse reuse, from an empty side to a filled one. addOnClickListener has to install a listener again there, as it already must today after the null call, and the platform's setOnClickListener raises the clickable flag as it does so. The avatar should therefore become tappable again without an explicit setClickable(true). The constructor doesn't change, so the pop-up's new RoomPKNoticeAdapter() works as before.

A test should bind one holder several times and check the avatar after each step: with only a left actor, the right one is neither clickable nor carrying a listener; with both actors, each is clickable and has a listener; with the left actor missing, the left one is inert again. Starting with an empty side on a fresh holder is worth its own case, since that shows the flag being raised by the clearing itself and not left over from an earlier row.

@@ -1,9 +1,12 @@
 /*
  * Binds PK advance notices into rows that show either a start time or an in-progress label, plus
  * the avatar and name of a left and a right actor. Avatar taps are registered through the base
- * adapter's child-click mechanism by view id rather than with listeners made here.
+ * adapter's child-click mechanism by view id rather than with listeners made here. An avatar with
+ * no actor behind it takes no taps.
  */
 package com.galmeto.meshow.room.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -33,23 +36,8 @@
         boolean pkState = item.pkState == 1;
         holder.setText(R.id.kk_room_pk_notice_time, pkState ? mContext.getString(R.string.kk_PK_in_progress_) : formatTime(item.startTime))
                 .setBackgroundRes(R.id.kk_room_pk_notice_time, pkState ? R.drawable.kk_room_pk_notice_ing_bg : R.drawable.kk_room_pk_notice_time_bg);
-        // Each side is filled when its actor info is present and cleared otherwise.
-        if (leftActorInfo != null) {
-            ImageLoader.loadImageWithPlaceholder(mContext, leftActorInfo.gender, leftActorInfo.portrait, holder.getView(R.id.kk_room_pk_notice_avatar_left));
-            holder.setText(R.id.kk_room_pk_notice_name_left, leftActorInfo.nickname).addOnClickListener(R.id.kk_room_pk_notice_avatar_left);
-        } else {
-            // Image resource 0 clears the avatar, and dropping the listener keeps an empty side
-            // from staying clickable after the row is reused.
-            holder.setImageResource(R.id.kk_room_pk_notice_avatar_left, 0).setText(R.id.kk_room_pk_notice_name_left, "");
-            holder.getView(R.id.kk_room_pk_notice_avatar_left).setOnClickListener(null);
-        }
-        if (rightActorInfo != null) {
-            ImageLoader.loadImageWithPlaceholder(mContext, rightActorInfo.gender, rightActorInfo.portrait, holder.getView(R.id.kk_room_pk_notice_avatar_right));
-            holder.setText(R.id.kk_room_pk_notice_name_right, rightActorInfo.nickname).addOnClickListener(R.id.kk_room_pk_notice_avatar_right);
-        } else {
-            holder.setImageResource(R.id.kk_room_pk_notice_avatar_right, 0).setText(R.id.kk_room_pk_notice_name_right, "");
-            holder.getView(R.id.kk_room_pk_notice_avatar_right).setOnClickListener(null);
-        }
+        bindActor(holder, leftActorInfo, R.id.kk_room_pk_notice_avatar_left, R.id.kk_room_pk_notice_name_left);
+        bindActor(holder, rightActorInfo, R.id.kk_room_pk_notice_avatar_right, R.id.kk_room_pk_notice_name_right);
     }
 
     /**
@@ -60,4 +48,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("d MMM hh:mm aa", Locale.ENGLISH);
         return sdf.format(new Date(startTime));
     }
+
+    /**
+     * Fills one side of a row when its actor info is present and clears it otherwise. Only a filled
+     * side takes taps on its avatar; on an empty side they are left to the row.
+     */
+    private void bindActor(BaseViewHolder holder, ActorAdvanceNoticeBean.ActorInfo actorInfo, int avatarId, int nameId) {
+        if (actorInfo != null) {
+            ImageLoader.loadImageWithPlaceholder(mContext, actorInfo.gender, actorInfo.portrait, holder.getView(avatarId));
+            holder.setText(nameId, actorInfo.nickname).addOnClickListener(avatarId);
+            return;
+        }
+        // Image resource 0 clears the avatar.
+        holder.setImageResource(avatarId, 0).setText(nameId, "");
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be dropped after the listener.
+        View avatar = holder.getView(avatarId);
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+    }
 }
